The shared Recorder in the HTTP helper tests only notes that onFinished ran. It cannot show whether onFinished ran after the success or failure callback, or whether it ran more than once. The tests should be able to check that onFinished runs exactly once and only after the outcome has been delivered.

Today Recorder stores the onSuccess result, the onFail message and a single `finished` flag that `onFinished` sets. Each test polls that flag with `waitFor` and then asserts on `success` and `fail`. The class comment assumes assertions run only after the outcome is known, because `onFinished` comes last. Nothing checks that ordering. If a handler path called `onFinished` before `onSuccess`, `waitFor` could return while `success` is still null and the test would fail only by chance. A second `onFinished` call would also go unnoticed, because setting a boolean twice looks the same as setting it once.

I want Recorder to capture the state at the moment `onFinished` runs. It gets two new fields. `outcomeBeforeFinish` is set to whether `success` or `fail` is already non-null. `finishCalls` counts the calls. I could instead keep a list of callback names and compare sequences, but that is heavier than needed. Two small fields keep the existing `finished` polling unchanged and fit the class's plain-field style. The `onFail` override still calls `super.onFail` first, so the base behaviour the tests rely on is untouched.

I pin the new check in the envelope test, right after its existing assertions. That request succeeds with a JSONObject, so `success` must already be set when `onFinished` fires. The test asserts that `outcomeBeforeFinish` is true and that `finishCalls` is 1. For example, suppose the advert request completes normally and `onSuccess` then `onFinished` run. Currently `finished` becomes true and nothing else is recorded. With the new fields, `outcomeBeforeFinish` is true and `finishCalls` is 1. Now suppose `onFinished` runs before `onSuccess`. Currently the test passes or fails depending on timing. With the new fields, `outcomeBeforeFinish` is false and the assertion fails deterministically.

There is one edge case. A duplicate `onFinished` arriving after `waitFor` has already returned and the assertion has run would still be missed. The count only catches duplicates that happen before the assertions. That is acceptable for a first check. If `onFinished` is called twice, the second call overwrites `outcomeBeforeFinish`. The count exposes that case anyway. The other tests keep their assertions as they are. They can adopt the same two checks later.

@@ -42,6 +42,10 @@
         T success;
         String fail;
         boolean finished;
+        // Captured when onFinished runs, so a test can check that the outcome was already
+        // delivered by then and that onFinished ran only once.
+        boolean outcomeBeforeFinish;
+        int finishCalls;
 
         @Override
         public void onSuccess(T result) {
@@ -58,6 +62,8 @@
 
         @Override
         public void onFinished() {
+            outcomeBeforeFinish = success != null || fail != null;
+            finishCalls++;
             finished = true;
         }
     }
@@ -72,6 +78,9 @@
         assertEquals(1, (int) h.success.getInteger("is_show"));
         assertTrue(h.success.getJSONObject("advert").getString("image").startsWith("http://"));
         assertNull(h.fail);
+        // onFinished ran exactly once, and only after onSuccess had delivered the data.
+        assertTrue(h.outcomeBeforeFinish);
+        assertEquals(1, h.finishCalls);
     }
 
     @Test
